The login model is harder to read than its size suggests. The "return a fallback when null" rule is written out separately in getCAMPID and getRPAEnable. The step that moves a leftover Server value into NodeIP sits inline in the getter, together with its explanation. The accessors for the core identity fields (UserId, UserName, CAMPID, NodeIP) are spread through the class in no relation to the field order.

The null-fallback rule and the Server-to-NodeIP move should each live in one place, and those accessors should sit together at the top. Every getter and setter must behave exactly as it does now.

The class is a plain holder for a user's account and device data. Most accessors just store and return a field, but three getters carry logic. getCAMPID returns CAMPID or "" when it is null. getRPAEnable returns RPAEnable or "N" when it is null. getNodeIP first checks Server, which has no accessor of its own. If Server holds a value, getNodeIP copies it into NodeIP, clears Server, and then returns NodeIP.

The two defaulting getters each write out the same ternary, value != null ? value : fallback, with only the field and the fallback changed. That is small, but it is the sort of thing that drifts. A third optional field added later would likely copy the pattern a third time. Someone tidying one getter could also change the comparison in one place and not the other.

One small private static helper taking the value and the fallback states the rule once. Each getter then only names its own default. I keep the fallback literals at the call sites, "" for CAMPID and "N" for RPAEnable. That way each getter still shows exactly what it yields for null, and the field comment that promises these getters never return null stays obviously true.

getNodeIP mixes two jobs: absorbing the legacy Server value and returning NodeIP. Its long inline comment about when the move happens is really about the absorbing step. I move that step into a private method named after what it does. getNodeIP then reads as "absorb any leftover Server value, return NodeIP". The explanatory comment goes with the method whose behaviour it explains. I keep the short original-language comment in getNodeIP itself, since it still describes what the call does.

I considered moving the migration somewhere it runs once instead of on every read. Server has no setter, so it is probably filled by a JSON mapper writing the field directly. A constructor runs before such a mapper fills fields, so it would never see the value. A setter does not exist to hook into. Changing how the object is deserialised would reach into code elsewhere and into the stored format, which this refactor should not touch. So the move stays lazy and tied to getNodeIP. Only its location inside the class changes.

I also considered a general table of defaults keyed by field name. With two fields that would replace a one-line rule with machinery, and it would hide the defaults from the getters. The helper is the smallest step that removes the repetition.

On layout: the fields are declared as UserId, UserName, CAMPID, NodeIP, Server, and so on. The accessors start with CAMPID and RPAEnable, and UserId, UserName and NodeIP sit near the bottom. I move UserId, UserName, CAMPID and NodeIP to the top in declaration order, followed by RPAEnable, which stays right after them as it is now. The remaining accessors keep their current order. I don't reorder the whole class, because that would move every accessor for little gain. The four identity and connection fields are the ones readers look for together, since they describe who is logged in and which node they reach. The moved setters keep their bodies and their mixed styles, such as this.CAMPID = cam, so nothing about them changes but their position.

Callers should notice nothing. Other parts of the program call getNodeIP to read the node address and setNodeIP to store a server taken from a link model. They compare getRPAEnable against "N" and read getCAMPID into a local variable. All of these keep their names, signatures and return values. The helpers are private, so they add nothing to the public surface. No field is renamed, which matters if a mapper binds fields by name.

Two examples. With CAMPID never set and RPAEnable set to "Y", the present getters return "" and "Y". After the refactor, valueOrDefault(null, "") gives "" and valueOrDefault("Y", "N") gives "Y". With NodeIP set to "node-b" and Server holding "node-a", the first getNodeIP call today copies "node-a" over "node-b", clears Server and returns "node-a". A second call returns "node-a" again. With the absorbing step in its own method, the first call runs the same if block before the return, so it yields "node-a" and leaves Server null. The second call finds Server null, skips the block, and returns "node-a".

One edge case remains as it is. setNodeIP does not clear Server. If a mapper filled Server and a caller then sets NodeIP before the first read, the first read still replaces the caller's value with Server. The moved comment says this plainly: a Server value replaces any NodeIP set earlier. Changing that would be a behaviour change, not a cleanup, so I leave it and keep the comment accurate. WarningCount and UserSeqId are untouched and still read 0 until set.

Comments need mending in two places. The header says getNodeIP moves Server into NodeIP, which is still true of the call, and I add a sentence about the new ordering. The field comment on Server says it is read and cleared only inside getNodeIP. After the refactor that happens in the private method that only getNodeIP calls, so I reword it to "only when getNodeIP runs". The comment on CAMPID and RPAEnable stays true.

A test should pin down a few things. getCAMPID returns "" and getRPAEnable returns "N" on a fresh instance. Both pass through non-null values unchanged, including an empty string for RPAEnable, which must not be turned into "N". For NodeIP, a test can fill Server the way the mapper would, for example by deserialising JSON that carries a Server key. It then checks three things: the first getNodeIP returns that value, a second call returns the same, and a later setNodeIP followed by getNodeIP returns the newly set value.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account and device data as plain fields. Most getters return what was stored.
  * getCAMPID and getRPAEnable return "" and "N" in place of null. getNodeIP first moves any value
- * held in Server into NodeIP, then returns NodeIP.
+ * held in Server into NodeIP, then returns NodeIP. The accessors for UserId, UserName, CAMPID and
+ * NodeIP come first, in the order the fields are declared.
  */
 package com.dordeza.nimbuswatch.model;
 
@@ -17,7 +18,7 @@
     private String CAMPID;
     private String NodeIP;
     /**
-     * Server has no getter or setter in this class; it is read and cleared only inside getNodeIP.
+     * Server has no getter or setter in this class; it is read and cleared only when getNodeIP runs.
      */
     private String Server;
     private String Email;
@@ -33,15 +34,42 @@
     private String RPAEnable;
     private String SyncCAMP;
 
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        UserId = userId;
+    }
+
+    public String getUserName() {
+        return UserName;
+    }
+
+    public void setUserName(String userName) {
+        UserName = userName;
+    }
+
     public String getCAMPID() {
-        return CAMPID != null ? CAMPID : "";
+        return valueOrDefault(CAMPID, "");
     }
+
     public void setCAMPID(String cam) {
         this.CAMPID = cam;
     }
 
+    public String getNodeIP() {
+        //若有Server值則移入NodeIP後清除
+        adoptServerAsNodeIP();
+        return NodeIP;
+    }
+
+    public void setNodeIP(String nodeIP) {
+        NodeIP = nodeIP;
+    }
+
     public String getRPAEnable() {
-        return RPAEnable != null ? RPAEnable : "N";
+        return valueOrDefault(RPAEnable, "N");
     }
     public void setRPAEnable(String RPAEnable) {
         this.RPAEnable = RPAEnable;
@@ -103,39 +131,6 @@
         Email = email;
     }
 
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        UserId = userId;
-    }
-
-    public String getUserName() {
-        return UserName;
-    }
-
-    public void setUserName(String userName) {
-        UserName = userName;
-    }
-
-    public String getNodeIP() {
-        //若有Server值則移入NodeIP後清除
-        if (Server != null) {
-            // The move happens on read, so a Server value replaces any NodeIP set earlier. After
-            // the first call Server is null, and later calls return NodeIP unchanged until
-            // setNodeIP changes it.
-            NodeIP = Server;
-            Server = null;
-        }
-
-        return NodeIP;
-    }
-
-    public void setNodeIP(String nodeIP) {
-        NodeIP = nodeIP;
-    }
-
     public int getWarningCount() {
         return WarningCount;
     }
@@ -143,4 +138,24 @@
     public void setWarningCount(int warningCount) {
         WarningCount = warningCount;
     }
+
+    /**
+     * Returns value, or fallback when value is null.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Moves any value held in Server into NodeIP and clears Server. Only getNodeIP calls this.
+     * The move happens on read, so a Server value replaces any NodeIP set earlier. After
+     * the first call Server is null, and later calls leave NodeIP unchanged until
+     * setNodeIP changes it.
+     */
+    private void adoptServerAsNodeIP() {
+        if (Server != null) {
+            NodeIP = Server;
+            Server = null;
+        }
+    }
 }
